Reading a hardware state today always means passing a callback and waiting for the answer somewhere else. This covers the running and keyboard LED states, the speaker configuration and flash contents. Code that only wants to check a value and move on, often already on a worker thread, must build its own wait around the callback. If the service never answers, that code waits forever. Each of these reads should also have a blocking form. It should take a timeout in milliseconds and return the same result the callback would get. If no answer comes in time, it should return a clear timeout result instead.

The class splits its operations into two groups. GPIO, USB power, serial, CAN and MCU calls return the service's value at once, with a fixed fallback. The flash reads, the LED getters and getSpeakerConfigs pass the caller's ResultCallback into an ISdkApiCallback.Stub, and the answer comes back later through onCallback. That suits UI code that reacts to events. It does not suit code that needs the value before it can continue, such as a routine that checks the running LED state and then decides what to do next. Today that caller has to build a latch or a lock around the callback, and it has to remember that the callback may run on a binder thread.

Nothing in the current methods limits how long an answer may take. If the service takes the callback and never calls onCallback, the caller's ResultCallback is never called. Any hand-rolled wait around it stays blocked unless the caller added its own timeout. The getters already have a fixed answer for a thrown call, the exception's text together with false or -1. There is no counterpart for silence. That is the real gap: a blocking read with a bounded wait and a defined result when the wait runs out.

I plan to add one blocking sibling for each asynchronous read: flashReadSync, flashReadAddrSync, getRunningLedOnoffSync, getKeyBoardLedROnoffSync, getKeyBoardLedGOnoffSync and getSpeakerConfigsSync. Each takes the same arguments as its asynchronous twin, with a timeoutMs in place of cb, and returns the ResultInfo itself. Writes and setters stay as they are. The task is about reading a state without a callback, and the LED setters already report back the state the service confirms, so a blocking setter is a separate question.

The new methods get their own names instead of overloading the existing ones. Overloading is possible here because null cannot bind to a primitive long. But flashRead(int, int, long) next to flashRead(int, int, ResultCallback) would make a call with three numbers pick the blocking form without any sign of it. The Sync suffix makes the blocking behaviour visible where the method is called. Every existing method keeps its signature and behaviour, so the current callers of flashRead, getRunningLedOnoff, getSpeakerConfigs and the rest compile and behave exactly as before.

I could build the blocking forms on top of the existing methods by passing in a ResultCallback that counts down a latch. That would mean implementing ResultCallback from here, and this class never does that; it only calls onMsg on it. I would rather build on what the class already does: subclass ISdkApiCallback.Stub, as every asynchronous method here does anonymously. A private static nested class, BlockingCallback, holds a CountDownLatch of one. Its onCallback stores msg, the boolean, the int and the byte array, then counts down. The blocking methods pass an instance of it to the same SdkApiInterface calls that their asynchronous twins use.

The result mapping must match the asynchronous twins exactly, so a caller can switch between them without surprises. flashRead and flashReadAddr build ResultInfo<Integer> from msg, code and data. The LED getters build ResultInfo<Boolean> from msg and the boolean slot. getSpeakerConfigs also builds ResultInfo<Integer> from msg, the int slot and the bytes; it only calls the int slot data. All of these use the int slot in the same position, so two conversion methods on BlockingCallback cover every case: awaitBoolean and awaitInteger. In all of them the text argument is dropped, as it is today.

The fallbacks follow the same rule. If the SdkApiInterface call throws, the blocking method returns the exception's text together with false or -1, the same pair the asynchronous method hands to cb in its catch block. If the wait runs out, the result carries the text "timeout after N ms" with false or -1. A caller that already treats false or -1 as failure keeps working, and the message says which failure it was.

If the waiting thread is interrupted, I restore its interrupt flag before returning. Swallowing the interrupt would hide a cancellation from code further up. The result then carries the InterruptedException's text with false or -1, which fits how the class already turns exceptions into text.

Threading needs care. The answer may arrive on a binder thread, so the stored fields must be visible to the waiter. The countDown in onCallback and a successful await form a happens-before edge, so the fields read after await returns true are the ones written before countDown. If the service answers twice, a late second call must not overwrite the fields while the waiter reads them. onCallback is synchronized and returns early once the latch is at zero, so only the first answer counts.

A service in the same process might call onCallback from inside flashRead or getRunningLedOnoff itself. In that case the latch is already at zero when await runs, and the result comes back at once. The opposite case is the one to document. If the service posts its answer to the thread that is blocked, typically the main thread, the answer cannot arrive until the wait ends, so every such call ends in a timeout. The doc comments say the blocking forms must not run on a thread the answer needs, and the timeout keeps that mistake bounded instead of hanging.

For timeoutMs of zero or less, CountDownLatch.await returns at once with whatever state the latch has. That gives a quick poll. The result is the answer if it already arrived synchronously, otherwise a timeout result, which is a reasonable meaning and needs no special case. I do not clamp or reject negative values, because the latch already handles them.

Two examples show the difference. Suppose the service answers getRunningLedOnoff with msg "ok", the boolean true, code 0 and no data. Today the caller passes a callback and later receives a ResultInfo built from "ok" and true, whenever onCallback runs. With getRunningLedOnoffSync(500), the same answer comes back as the return value, built from "ok" and true, as soon as the callback fires. If the service stays silent, today nothing ever reaches the callback. The new call returns after about 500 milliseconds with "timeout after 500 ms" and false. For flashReadSync(type, len, 1000) with an answer of msg "done", code 16 and a 16-byte array, the result holds "done", 16 and that array, as flashRead would deliver it.

Besides the new methods, the class needs imports for CountDownLatch and TimeUnit from java.util.concurrent. The header comment gets one sentence about the blocking forms, so its summary of how callback methods behave stays complete. Nothing else in the class moves. The synchronous GPIO, USB, serial, CAN and MCU methods already return directly and need nothing.

Tests should use a fake service that calls the passed stub. They should confirm that each blocking method returns the same msg and value as its asynchronous twin for the same answer. They should confirm the timeout result and its text when the stub is never called, and the exception-text result when the service call throws. They should check that only the first of two answers is returned, that an answer given inside the service call returns without waiting, and that an interrupted waiter returns with its interrupt flag still set.

@@ -5,11 +5,16 @@
  * fallback: -1, false, or -22 for the MCU calls. Callback methods wrap the caller's ResultCallback
  * in an ISdkApiCallback.Stub, so the answer arrives later through onCallback and is repackaged as
  * a ResultInfo. A throw instead answers at once, on the calling thread, with the exception's text.
- * One instance is kept in a static field.
+ * One instance is kept in a static field. Each asynchronous read also has a blocking ...Sync form
+ * that waits up to a given number of milliseconds and returns the same ResultInfo itself, or a
+ * timeout result when no answer arrives in time.
  */
 package com.bribevel.info;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.bribevel.common.ResultCallback;
 import com.bribevel.common.ResultInfo;
@@ -93,6 +98,20 @@
 	}
 
 	/**
+	 * Blocking form of flashRead. Waits up to timeoutMs for the answer and returns what flashRead
+	 * would pass to cb. Must not run on a thread the service needs for its answer.
+	 */
+	public ResultInfo<Integer> flashReadSync(int type, int len, long timeoutMs) {
+		BlockingCallback answer = new BlockingCallback();
+		try {
+			SdkApiInterface.getInstance().flashRead(type, len, answer);
+		} catch (Exception e) {
+			return new ResultInfo<Integer>(e.toString(), -1);
+		}
+		return answer.awaitInteger(timeoutMs);
+	}
+
+	/**
 	 * Failures are reported the same way as in flashRead: cb gets the exception's text and false
 	 * if the call throws.
 	 */
@@ -124,6 +143,20 @@
 		} catch (Exception e) {
 			cb.onMsg(new ResultInfo<Integer>(e.toString(), -1));
 		}
+	}
+
+	/**
+	 * Blocking form of flashReadAddr, with the same result mapping and the same timeout rules as
+	 * flashReadSync.
+	 */
+	public ResultInfo<Integer> flashReadAddrSync(int devID, int addr, int len, long timeoutMs) {
+		BlockingCallback answer = new BlockingCallback();
+		try {
+			SdkApiInterface.getInstance().flashReadByAddr(devID, addr, len, answer);
+		} catch (Exception e) {
+			return new ResultInfo<Integer>(e.toString(), -1);
+		}
+		return answer.awaitInteger(timeoutMs);
 	}
 
 	/**
@@ -178,6 +211,20 @@
 	}
 
 	/**
+	 * Blocking form of getRunningLedOnoff. Returns msg and the reported state, or a timeout result
+	 * with false when no answer arrives within timeoutMs.
+	 */
+	public ResultInfo<Boolean> getRunningLedOnoffSync(long timeoutMs) {
+		BlockingCallback answer = new BlockingCallback();
+		try {
+			SdkApiInterface.getInstance().getRunningLedOnoff(answer);
+		} catch (Exception e) {
+			return new ResultInfo<Boolean>(e.toString(), false);
+		}
+		return answer.awaitBoolean(timeoutMs);
+	}
+
+	/**
 	 * Same pattern as setRunningLedOnoff, applied to the keyboard LED R. The boolean forwarded to
 	 * cb is the one the service reports, not the onoff argument passed in.
 	 */
@@ -212,6 +259,19 @@
 	}
 
 	/**
+	 * Blocking form of getKeyBoardLedROnoff, with the same timeout rules as getRunningLedOnoffSync.
+	 */
+	public ResultInfo<Boolean> getKeyBoardLedROnoffSync(long timeoutMs) {
+		BlockingCallback answer = new BlockingCallback();
+		try {
+			SdkApiInterface.getInstance().getKeyBoardLedROnoff(answer);
+		} catch (Exception e) {
+			return new ResultInfo<Boolean>(e.toString(), false);
+		}
+		return answer.awaitBoolean(timeoutMs);
+	}
+
+	/**
 	 * Same pattern as setKeyBoardLedROnoff, applied to the keyboard LED G.
 	 */
 	public void setKeyBoardLedGOnoff(boolean onoff, final ResultCallback<ResultInfo<Boolean>> cb){
@@ -245,6 +305,19 @@
 	}
 
 	/**
+	 * Blocking form of getKeyBoardLedGOnoff, with the same timeout rules as getRunningLedOnoffSync.
+	 */
+	public ResultInfo<Boolean> getKeyBoardLedGOnoffSync(long timeoutMs) {
+		BlockingCallback answer = new BlockingCallback();
+		try {
+			SdkApiInterface.getInstance().getKeyBoardLedGOnoff(answer);
+		} catch (Exception e) {
+			return new ResultInfo<Boolean>(e.toString(), false);
+		}
+		return answer.awaitBoolean(timeoutMs);
+	}
+
+	/**
 	 * A false result covers both a refusal by the service and a thrown call.
 	 */
 	public boolean setUsbPortPowerOnoff(int portNum, boolean onoff) {
@@ -305,6 +378,20 @@
     }
 
     /**
+     * Blocking form of getSpeakerConfigs. Returns msg, the int slot and the bytes, or a timeout
+     * result with -1 when no answer arrives within timeoutMs.
+     */
+    public ResultInfo<Integer> getSpeakerConfigsSync(long timeoutMs) {
+        BlockingCallback answer = new BlockingCallback();
+        try {
+            SdkApiInterface.getInstance().getSpeakerPowerConfigs(answer);
+        } catch (Exception e) {
+            return new ResultInfo<Integer>(e.toString(), -1);
+        }
+        return answer.awaitInteger(timeoutMs);
+    }
+
+    /**
      * devName and rate go to the service as given. Returns -1 if the call throws.
      */
     public int openSerialDevice(String devName, int rate) {
@@ -461,4 +548,56 @@
 
         return ret;
     }
+
+    /**
+     * Receives one onCallback answer for the blocking variants and lets the caller wait for it.
+     * Only the first answer is kept; later ones are ignored.
+     */
+    private static class BlockingCallback extends ISdkApiCallback.Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private String mMsg;
+        private boolean mResult;
+        private int mCode;
+        private byte[] mData;
+
+        @Override
+        public synchronized void onCallback(String msg, boolean result, int code, String text, byte[] data) {
+            if (mDone.getCount() == 0) {
+                return;
+            }
+            mMsg = msg;
+            mResult = result;
+            mCode = code;
+            mData = data;
+            mDone.countDown();
+        }
+
+        ResultInfo<Boolean> awaitBoolean(long timeoutMs) {
+            try {
+                if (!mDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return new ResultInfo<Boolean>(timeoutText(timeoutMs), false);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ResultInfo<Boolean>(e.toString(), false);
+            }
+            return new ResultInfo<Boolean>(mMsg, mResult);
+        }
+
+        ResultInfo<Integer> awaitInteger(long timeoutMs) {
+            try {
+                if (!mDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return new ResultInfo<Integer>(timeoutText(timeoutMs), -1);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ResultInfo<Integer>(e.toString(), -1);
+            }
+            return new ResultInfo<Integer>(mMsg, mCode, mData);
+        }
+
+        private static String timeoutText(long timeoutMs) {
+            return "timeout after " + timeoutMs + " ms";
+        }
+    }
 }
